createOpenEmailIntent only knows e-mail apps that declare CATEGORY_APP_EMAIL. An installed mail client that handles mailto links but lacks that category never appears in the chooser. If it is the only mail client on the device, the function returns null, as though no e-mail app were installed. Please include such apps in the chooser, and return null only when neither kind of app is found. Picking one should open the app itself, not a new message. Devices where every mail client declares the category should get the same chooser as today.

Today createOpenEmailIntent builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and uses it for two purposes. It calls resolveActivity on that intent to decide whether an e-mail app exists at all, and it passes the same intent to Intent.createChooser as the only target. The KDoc promises a chooser of the installed e-mail apps, but what the function delivers is a chooser of the apps that declare this particular category.

That category is optional for a mail client. The more common sign of one is that it handles ACTION_SENDTO with a mailto URI, because that is how links and other apps start a message. An app that supports mailto but omits the category fails both uses of the intent: it does not count in the null check, and it does not appear in the list. The cause is therefore the definition of an e-mail app, not the chooser, so I want to widen the definition to either the category or mailto support.

The simplest alternative is to replace the target with a mailto intent, or to fall back to one when the category finds nothing. That would open a compose screen, whereas ACTION_MAIN opens the app where the user can read mail, which is what opening an e-mail app should mean. So I use the mailto intent only to discover packages, and then ask PackageManager.getLaunchIntentForPackage for the intent that opens each one. A package without a launch intent gives null there and is skipped, since there is nothing sensible to open.

A chooser takes one target intent, and further entries go into EXTRA_INITIAL_INTENTS. I collect all targets in one list: the category intent first when at least one app matches it, then one launch intent per remaining mailto app. The first element becomes the chooser target and the rest become the extra. When no app declares the category, the first launch intent moves into the target position, so the chooser is not built around an intent that resolves to nothing. An empty list is the only case that still returns null.

Two examples show the difference. Suppose app A declares the category and app B only handles mailto. At present resolveActivity succeeds because of A, and the chooser's target covers A but not B. With the new code the list is the category intent plus B's launch intent, so B is offered too. Now suppose only B is installed. At present resolveActivity gives null and so does the function. With the new code the list holds just B's launch intent, and the function returns a chooser for it.

Duplicates need care. Most clients that declare the category probably handle mailto as well, so I remove every package that the category query already found; otherwise such an app would be listed twice. One package can also have several mailto activities, hence the distinct call. When nothing remains after that, I do not set the extra at all, so a device where every client declares the category gets a chooser with the same target, title, callback and flag as before.

Both queries use MATCH_DEFAULT_ONLY, the filter that Intent.resolveActivity applies too, so replacing the old null check with a query does not change which category apps count. The int overload of queryIntentActivities is deprecated from TIRAMISU onwards, so I branch on the SDK version in the same way as getParcelableCompat does. The PendingIntent for ChooserReceiver stays as it is. The platform should report a choice from the initial intents through the same sender, but that deserves a check on a device.

There are limits I accept. From Android 11, package visibility applies, so the manifest probably needs a queries entry for SENDTO with the mailto scheme; without it those apps stay hidden and the result falls back to today's. As far as I know, the system chooser also shows at most two initial intents from Android 10 on, which should be enough for the few clients that lack the category. Finally, an app that handles mailto without really being a mail client will now be offered, which seems better than claiming that no e-mail app exists.

Tests with a faked package manager should pin down four cases: only category apps, where the extra is absent; a mix, where the extra holds exactly the launch intent of the mailto-only app; only mailto apps, where the first launch intent is the chooser target; and no app at all, where the result is null. The first case should use an app that matches both queries, so that it also proves the duplicate is removed. A mailto app without a launch intent, as the sole candidate, should give null as well.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,22 @@
 }
 
 /**
+ * [PackageManager.queryIntentActivities] for every API level, limited to the activities that
+ * [intent] can start as an implicit intent.
+ */
+@KoverIgnore(reason = "View-level helper")
+private fun PackageManager.queryIntentActivitiesCompat(intent: Intent): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(
+            intent,
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+/**
  * [Bundle.getParcelable] for every API level.
  */
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
@@ -60,19 +78,44 @@
     requireParcelableCompat(key, T::class.java)
 
 /**
- * A chooser of the installed e-mail apps, titled [chooserTitle], or null when there is none. The
+ * A chooser of the installed e-mail apps, titled [chooserTitle], or null when there is none. An app
+ * counts as an e-mail app when it declares [Intent.CATEGORY_APP_EMAIL] or handles mailto links. The
  * chosen app is reported to [ChooserReceiver].
  */
 @KoverIgnore(reason = "View-level helper")
 fun Context.createOpenEmailIntent(chooserTitle: String): Intent? {
-    val emailAppIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
-    if (emailAppIntent.resolveActivity(packageManager) == null) return null
+    val targetIntents = findEmailAppIntents()
+    if (targetIntents.isEmpty()) return null
     val chosenAppCallback = PendingIntent.getBroadcast(
         this,
         0,
         Intent(this, ChooserReceiver::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
-    return Intent.createChooser(emailAppIntent, chooserTitle, chosenAppCallback.intentSender)
+    val chooser = Intent
+        .createChooser(targetIntents.first(), chooserTitle, chosenAppCallback.intentSender)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val additionalIntents = targetIntents.drop(1)
+    if (additionalIntents.isNotEmpty()) {
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents.toTypedArray())
+    }
+    return chooser
 }
+
+/**
+ * Intents that open the installed e-mail apps: a single one for all apps that declare
+ * [Intent.CATEGORY_APP_EMAIL], then one for each app that only handles mailto links.
+ */
+@KoverIgnore(reason = "View-level helper")
+private fun Context.findEmailAppIntents(): List<Intent> {
+    val emailAppIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+    val emailAppPackages = packageManager.queryIntentActivitiesCompat(emailAppIntent)
+        .map { it.activityInfo.packageName }
+    val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    val launchIntents = packageManager.queryIntentActivitiesCompat(mailtoIntent)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filter { it !in emailAppPackages }
+        .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    return if (emailAppPackages.isEmpty()) launchIntents else listOf(emailAppIntent) + launchIntents
+}
